The upgrade form always opens on level one with an empty contact field. This happens even when the screen that opens it already knows the user's current level and the contact they gave last time, because `show` ignores the params it receives. Users have to pick their level again and retype their contact every time.

When the params carry a level from one to five and a contact string, the form should start with that level selected and that text filled in. Anything missing or out of range should fall back to what the form does today: level one and an empty field.

`show(ScreenListener l, Object[] params)` stores the owner, adds the back and confirm commands, and appends two items. The first is a popup `ChoiceGroup` built from the five level names. The second is a `TextField` created with an empty initial string and a maximum size of 64. The `params` argument is never read. So the popup always sits on its default first entry, and the comment just above it says so. The field always starts blank. The confirm branch of the listener sends `getSelectedIndex() + 1` as a string plus the field text. Unless the user changes both items, a reopened form reports level "1" and an empty contact, whatever the caller knew.

The form already takes an `Object[]`, and the 4300 command sends back the pair {level string, contact string}. The natural reading is that the same pair can arrive on the way in: a current level in position 0 and an existing contact in position 1. I will accept the level either as a `String`, which is the form's own output format, or as an `Integer`, since a caller holding a number should not have to format it first. Anything else counts as no level unless its `toString` parses as a number.

The selection logic goes in a small static helper that maps params to a starting popup index. It returns 0 when params is null, too short, or has a null first element. It also returns 0 when the string does not parse (I catch `NumberFormatException` from `Integer.parseInt` after a `trim`) or when the value falls outside 1 to 5. Otherwise it returns the level minus one. That mirrors the listener's plus one, so a level that comes in goes back out unchanged on confirm. The five-level range is a named constant rather than a bare 5 in the helper. I call `levelGroup.setSelectedIndex(index, true)` right after constructing the group, even when the index is 0. For an exclusive popup, selecting entry 0 is what MIDP does anyway, so the default case is unchanged. The comment above the constructor becomes false and needs rewording to say a passed level moves the selection.

The contact prefill needs one real guard. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than `maxSize`. A stored contact of more than 64 characters would otherwise make `show` fail before the field is appended. So the second helper returns "" unless `params[1]` is a `String`, and cuts it to the maximum with `substring` when it is too long. The 64 now lives in one constant used by both the field and the helper, so the limit cannot drift between them. `TextField.ANY` accepts any characters, so length is the only thing that can make the initial text invalid.

Here is a concrete case. Say `show` gets {"3", "qq 12345"}. Today the popup opens on "一级" and the field is empty. An immediate confirm sends {"1", ""}. After the change the popup opens on "三级" and the field reads "qq 12345", so an immediate confirm sends {"3", "qq 12345"}. With {"7", null} or {"abc"}, the level helper returns 0 and the contact helper returns "". The form looks exactly as it does now. With null params nothing differs at all.

One behaviour change is real and should be checked against the callers. If some caller today passes a params array whose first element happens to parse as 1 to 5 but means something else, the form would now preselect that level. The form is built in two screens under the title "我要升级". They probably pass null or nothing of that shape, since the form never used params, but those call sites still have to be checked. A caller that does want the prefill must pass the pair in the order described.

Nothing about the outgoing command changes. The listener, the 4300 and 4015 codes, the level-first ordering, and the fact that an empty contact is still sent all stay as they are. The items are still appended in the same order, popup first. So a test that reaches the form, takes `get(0)` as the `ChoiceGroup` and sets index 2 keeps working. It simply overrides whatever was preselected.

`reset` needs no change. It deletes all items and nulls both fields. The next `show` builds fresh items from that call's params, so a prefill from one opening cannot leak into the next unless the caller passes it again.

I considered storing the last confirmed values inside the form and restoring them on the next `show`. That would make the form keep state that `reset` is explicitly meant to clear. It would also be wrong when the level actually changed on the server side. Letting the opener pass what it knows keeps the form stateless between shows.

Tests should cover several cases. A String level "4" should leave index 3 selected. An Integer level 2 should leave index 1. Levels "0", "6" and "x" should all leave index 0. A contact of 70 characters should come out as its first 64 characters rather than throwing. Null params should give index 0 and an empty field. A round-trip test is also worth having: show with {"5", "abc"}, confirm without touching anything, and check that the owner receives {"5", "abc"} with command 4300.

@@ -2,7 +2,10 @@
  * Collects a level from one to five and a free-text contact string, then hands both to the screen
  * that opened the form. show stores the owner, adds back and confirm commands, and appends a popup
  * level list and a 64-character text field. The listener from the constructor reads these fields,
- * so show must run first, and reset clears them for the next show.
+ * so show must run first, and reset clears them for the next show. When the params given to show
+ * carry a current level (one to five, as a String or an Integer) and a contact String, the popup
+ * starts on that level and the field starts with that text, cut to 64 characters; anything missing
+ * or out of range falls back to level one and an empty field.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     private Command okCommand;
     private TextField contactField;
     private ChoiceGroup levelGroup;
+
+    // 联系方式最大长度
+    private static final int CONTACT_MAX_SIZE = 64;
+    // 等级数量
+    private static final int LEVEL_COUNT = 5;
 
     public ContactForm(String title)
     {
@@ -78,13 +86,62 @@
 
         String[] items = {"一级", "二级", "三级", "四级", "五级"};
         levelGroup = null;
-        // No selection is set here; an exclusive popup in MIDP selects its first entry by default,
-        // which gives level 1.
+        // An exclusive popup in MIDP selects its first entry by default, which gives level 1; a
+        // current level passed in params moves the selection to that entry instead.
         levelGroup = new ChoiceGroup("*选择等级：", ChoiceGroup.POPUP, items, null);
+        levelGroup.setSelectedIndex(initialLevelIndex(params), true);
         this.append(levelGroup);
 
         contactField = null;
-        contactField = new TextField("联系方式：", "", 64, TextField.ANY);
+        contactField = new TextField("联系方式：", initialContact(params), CONTACT_MAX_SIZE, TextField.ANY);
         this.append(contactField);
     }
+
+    // 从参数中取出当前等级，返回下拉列表的起始下标
+    private static int initialLevelIndex(Object[] params)
+    {
+        if (params == null || params.length < 1 || params[0] == null)
+        {
+            return 0;
+        }
+
+        int level;
+        if (params[0] instanceof Integer)
+        {
+            level = ((Integer) params[0]).intValue();
+        }
+        else
+        {
+            try
+            {
+                level = Integer.parseInt(params[0].toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        if (level < 1 || level > LEVEL_COUNT)
+        {
+            return 0;
+        }
+        return level - 1;
+    }
+
+    // 从参数中取出已有的联系方式，超出长度时截断
+    private static String initialContact(Object[] params)
+    {
+        if (params == null || params.length < 2 || !(params[1] instanceof String))
+        {
+            return "";
+        }
+
+        String contact = (String) params[1];
+        if (contact.length() > CONTACT_MAX_SIZE)
+        {
+            contact = contact.substring(0, CONTACT_MAX_SIZE);
+        }
+        return contact;
+    }
 }
